On the task screen, each tab's title and the business status its page loads are set in separate places and matched only by position. A title added without a matching status and page gives the pager more pages than there are fragments, and a reordering can silently pair a title with the wrong tasks. The child fragments also come into existence only after the pager is fully wired, so setup relies on no page being requested early. Make each tab's title and status a single definition, and have the pages ready before the pager can ask for them. Tabs, order, statuses and highlighting stay the same.

The screen shows three tabs, and today each one is described in two halves. The start of onCreate pushes three strings into tabTitles, while the end of the same function runs a loop over 0..2 that builds a TaskChildFragment for each index and works out its businessStatus. Nothing in the code ties the two halves together except position, and the file header admits it by warning that the two lists must stay the same length.

The status mapping is the harder half to read. businessStatus starts as "0", becomes "1" when i is 0 and "2" when i is 1, and keeps "0" for index 2. A reader has to go back to the order of the tabTitles.add calls to learn that "0" means 未开始, which is why a comment spells the mapping out. If someone swaps two titles, the code still compiles and runs, but each of the two tabs then shows the other's tasks.

The second weakness is ordering. The adapter is assigned to vpMain near the top of onCreate, and offscreenPageLimit, setupWithViewPager and notifyDataSetChanged all run before fragments receives its first element. getCount already answers 3 during that time, while getItem would be indexing into an empty list. This works today probably because the pager is not yet attached to a window and so does not populate. I do not want the page setup to rest on that, and creating the fragments early costs nothing extra because they are all created in onCreate anyway.

I want one entry per tab that holds both the title and the status. A small private class, TaskPage, is enough, with an immutable list named taskPages in tab order. The title loop, the fragment loop, the offscreen limit and getCount then all follow that list. Since its contents are fixed, there is no longer a reason to clear and refill a title list on each onCreate.

The code suggests a smaller fix, which is to turn the if chain into a when on the index. That reads a little better, but it keeps the positional link that causes the problem. Another option is to have getCount return fragments.size. That avoids an index past the end, but a missing fragment would then show up as a missing tab, and the title loop would still need its own source. Creating fragments lazily in getItem would remove the ordering question as well, but fragments is a public list that other code can read, so it has to stay filled with all the pages once onCreate finishes.

Take index 2 as an example. At present tabTitles[2] is 未开始, neither branch of the if chain matches, and the child receives "0" by falling through. With the new list the third entry is TaskPage("未开始", "0"), so the tab shows the same title and the child receives the same "0", but the pairing is stated in one place. Index 0 likewise keeps 正在进行中 with "1", and index 1 keeps 已结束 with "2".

Now suppose a maintainer needs a fourth tab and adds only a title. Under the present lines getCount becomes 4 while the loop over 0..2 still produces three fragments, so a request for position 3 throws an IndexOutOfBoundsException. With taskPages, the fourth entry cannot be written without a status, because the TaskPage constructor requires both values. The fragment loop then creates four children, and the count and the tab loop follow without further work.

The fragment loop moves directly after super.onCreate and ahead of the adapter. I keep fragments.clear() in front of it, so a repeated onCreate on the same instance still starts from an empty list. Each child still gets "from" set to 0 and its own "businessStatus". I name the local pageArguments, since the present loop declares a bundle that shadows the onCreate parameter of the same name.

Moving that loop has one consequence worth checking. TaskTabSelectedListener is constructed with this TaskFragment and could read fragments while the tabs are being wired, and it would now find three entries where it used to find none. That is the safer state, but I should still confirm that the listener does not treat an empty list as a sign that setup is in progress. DistributionFragment creates TaskFragment with no arguments and casts its own first fragment to that type, and both uses keep working because the constructor, the class name and the type of fragments do not change.

In the tab loop I still need the index for getTabAt and for the highlight on the first tab, so I iterate with withIndex and take the title from the page. The layout inflation stays as it is. Two comments would become false and need to follow: the file header, which describes the old order and the length rule, and the note above tab!!, which refers to tabTitles.size.

A test should pin down the pairing rather than the mechanics. After onCreate, fragments should hold three TaskChildFragment instances whose businessStatus arguments are "1", "2" and "0" in that order, each with "from" equal to 0, and the tab titles at the same positions should be 正在进行中, 已结束 and 未开始. A second useful check is that the adapter's count equals fragments.size as soon as the adapter is attached, because that is the state the present order does not provide.

@@ -1,10 +1,10 @@
 /*
  * Hosts three TaskChildFragment pages in a ViewPager linked to a TabLayout that uses custom tab
- * views. onCreate sets the tab titles and attaches TaskPagerAdapter. It then wires the tab and
- * page listeners and inflates one title view per tab, with the first highlighted. Last, it creates
- * the child fragments. getItem reads fragments by index and getCount uses tabTitles.size, so the
- * two lists must stay the same length. The pager must also not request a page before the final
- * loop fills fragments.
+ * views. taskPages lists the pages in tab order, each with its title and business status. onCreate
+ * first creates one child fragment per entry, so fragments is complete before TaskPagerAdapter is
+ * attached. It then wires the tab and page listeners and inflates one title view per tab, with the
+ * first highlighted. getItem reads fragments by index and getCount uses taskPages.size, so both
+ * follow the same list.
  */
 package distribution.ui
 
@@ -21,20 +21,33 @@
 import com.rallabex.wanmarket.distribution.databinding.DisFragmentTaskBinding
 
 class TaskFragment : BaseMvpFragment<DisFragmentTaskBinding>() {
-    private val tabTitles: MutableList<String> = ArrayList<String>()
+    private class TaskPage(val title: String, val businessStatus: String)
+
+    // One entry per tab, in tab order. Titles, statuses and the page count all come from here.
+    private val taskPages = listOf(
+        TaskPage("正在进行中", "1"),
+        TaskPage("已结束", "2"),
+        TaskPage("未开始", "0")
+    )
     private var pagerAdapter: TaskPagerAdapter? = null
     val fragments: MutableList<Fragment> = ArrayList()
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        tabTitles.clear()
-        tabTitles.add("正在进行中")
-        tabTitles.add("已结束")
-        tabTitles.add("未开始")
+        // Filled before the adapter is attached, so every page request finds its fragment.
+        fragments.clear()
+        for (page in taskPages) {
+            val pageArguments = Bundle()
+            pageArguments.putInt("from", 0)
+            pageArguments.putString("businessStatus", page.businessStatus)
+            val fragment = TaskChildFragment()
+            fragment.arguments = pageArguments
+            fragments.add(fragment)
+        }
         pagerAdapter = TaskPagerAdapter(childFragmentManager)
         vB.vpMain.adapter = pagerAdapter
         // The pager keeps every page: with the empty destroyItem a page that it dropped would stay attached but no
         // longer be laid out (a reload of 未开始 made while on 正在进行中 would show no rows).
-        vB.vpMain.offscreenPageLimit = tabTitles.size
+        vB.vpMain.offscreenPageLimit = taskPages.size
         vB.tlMain.setupWithViewPager(vB.vpMain)
         vB.tlMain.setOnTabSelectedListener(TaskTabSelectedListener(this))
         vB.vpMain.addOnPageChangeListener(PageChangeListener())
@@ -42,12 +55,12 @@
         pagerAdapter?.let {
             it.notifyDataSetChanged()
             // 为每个标签设置自定义视图
-            for (i in 0 until tabTitles.size) {
+            for ((i, page) in taskPages.withIndex()) {
                 val tab = vB.tlMain.getTabAt(i)
                 val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val inflate = inflater.inflate(R.layout.dis_tab_item, null)
                 val title = inflate.findViewById<TextView>(R.id.tab_title)
-                title.text = tabTitles[i]
+                title.text = page.title
                 title.textSize = 16f
                 // Only the first tab starts in color_333; the others keep the layout's own colour
                 // until TaskTabSelectedListener recolours them.
@@ -55,27 +68,10 @@
                     title.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
                 }
                 // getTabAt returns null past the tab count, and the !! would then throw; the count
-                // comes from getCount, which equals tabTitles.size.
+                // comes from getCount, which equals taskPages.size.
                 tab!!.customView = inflate
             }
             vB.vpMain.currentItem = 0
-        }
-        fragments.clear()
-        // Index to status: 0 gives "1", 1 gives "2", and 2 keeps "0", following the tab order
-        // 正在进行中, 已结束, 未开始.
-        for (i in 0..2) {
-            val fragment = TaskChildFragment()
-            val bundle = Bundle()
-            var businessStatus = "0"
-            if (i == 0) {
-                businessStatus = "1"
-            } else if (i == 1) {
-                businessStatus = "2"
-            }
-            bundle.putInt("from", 0)
-            bundle.putString("businessStatus", businessStatus)
-            fragment.arguments = bundle
-            fragments.add(fragment)
         }
     }
 
@@ -90,7 +86,7 @@
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return taskPages.size
         }
 
         // 不销毁页面中的 Fragment
